The ad format tests repeat the same checks in slightly different spelling. Each price check carries a bare zero tolerance. The expected event sequences are typed out as one bracketed string that imitates how a list prints, so separators and brackets have to be reproduced by hand. The draw test also buries its steps under an inline holder class. Please tidy this so each test reads as a short sequence of load, show, click and expected events. Every price, event, event order and error text checked today must still be checked just as strictly, and the test names should stay the same.

The tests here share one shape: load an ad, check its price, attach a listener, show it, click it and compare the recorded events. The price check is written four times as assertEquals with a trailing 0, and the event comparison is written three times as a bracketed string against events.toString(). Neither spelling says what it means. A reader has to remember that the third argument is a tolerance, and that the brackets and the comma-space separators come from the way a list prints and not from the ad code.

The draw test has a further problem. Between creating root and showing the ad for the second time it declares an anonymous DrawAdCustomHolder with five methods, most of which only satisfy the abstract type. The interesting story is that the first show yields renderFail, a holder is set, and the second show renders into root. That story is interrupted by eight lines of plumbing, and the comment about the missing close view sits in the middle of them.

I want three small private helpers in this class: assertEcpm for the price, assertEvents for the sequence, and holderOn for the draw holder. I keep them here and do not push them up into AdapterTestBase. Sibling tests may well want the same helpers, but that would be a wider change touching a class other tests extend, and it still has to be checked what they do today. Private methods here cannot affect anyone else.

A larger helper that loads, checks the price and attaches the listener in one go is tempting, because those steps recur in the banner, draw and reward tests. I decide against it. The ads are held as LTBannerAd, LTDrawAd, LTRewardVideoAd and so on, and nothing in these lines shows a common type that offers both getEcpm and setLTAdEventListener. I would have to pass method references for each format, which would be harder to read than the two plain lines it replaces. So assertEcpm takes the number, not the ad.

For assertEcpm I take both arguments as double and compare with a tolerance of 0. The exact numeric type of getEcpm is declared elsewhere, but since it already goes into the three-argument assertEquals next to an int literal, it is probably a primitive number that widens to double without trouble. For the banner, the present line compares 240 with ad.getEcpm() at tolerance 0, and the helper does the same. A price of 240 passes and a price of 240.5 fails in both forms. Nothing is loosened, and the 0 is explained once.

For assertEvents I take the expected events as separate strings, build a list with Arrays.asList and compare its toString() with events.toString(). For the reward test the present expectation is "[show, click, reward true {level=3}, closed]". With the helper I pass "show", "click", "reward true {level=3}" and "closed", and the list prints exactly that text. The braces and the equals sign in the reward event are part of one element and pass through untouched.

I could compare the two lists directly instead of their text. That would be a little stricter for an event that itself contains a comma and a space, but it leans on the element type and equality of events, which is declared outside this class. Comparing the printed form keeps the assertion what it is today. A wrong order still fails: if closed arrives before the reward, events prints "[show, click, closed, reward true {level=3}]" and the strings differ. The comparison also stays immediate, with no waiting added, so an event that arrives late is still caught as missing.

For holderOn I pass the root and the LTDrawAd, and the method itself calls ad.getDrawAdDataSource() for the constructor. Passing the data source directly would mean naming its type in a parameter, and that type is not mentioned in these lines. The call still happens at the point where the holder is set, after the first showAd(container) and before the second, so the sequence is unchanged. The parameter root is never reassigned, so the anonymous class can capture it just as it captures the local variable now. The comment about the missing close view moves along with getCloseView, because it explains why the draw sequence ends with click and has no closed.

The draw test still creates root itself, because it afterwards clicks root.getChildAt(0). Keeping that variable in the test makes it plain that the click lands on something the SDK placed in the root, not on the root itself. The expected draw events remain four: renderFail, show, the holder entry with the feed text, and click. The holder entry comes from showAd() in the holder, which adds "holder " followed by dataSource.getDesc(), so the helper has to keep recording into the same events field. The no-fill assertion that follows compares an error text and not a price or an event sequence, so it stays as it is.

The only new dependency is java.util.Arrays from the standard library. No extra test is needed, since the existing cases exercise all three helpers: assertEcpm in all four formats, assertEvents in the banner, draw and reward tests, and holderOn in the draw test. What should be confirmed is that the four tests keep their names and still pass, and that altering one expected price or one expected event makes the matching test fail. The one difference someone would notice is an additional helper frame in the stack trace of a failing assertion, with the calling test directly below it.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /** MEISHU (channel MEISHU_SDK) through the SDK's loaders, on the MEISHU SDK stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -33,18 +35,18 @@
     @Test
     public void bannerShowsClicksAndCloses() throws Exception {
         LTBannerAd ad = loadBanner("meishu_banner");
-        assertEquals(240, ad.getEcpm(), 0);
+        assertEcpm(240, ad.getEcpm());
         ad.setLTAdEventListener(new Events());
         FrameLayout container = container();
         ad.showAd(container);
         clickAndClose(container);
-        assertEquals("[show, click, closed]", events.toString());
+        assertEvents("show", "click", "closed");
     }
 
     @Test
     public void drawOutbidsTakuNeedsAHolderAndANoFillFails() throws Exception {
         LTDrawAd ad = loadDraw("meishu_draw");
-        assertEquals(290, ad.getEcpm(), 0);
+        assertEcpm(290, ad.getEcpm());
         assertFalse(ad.isExpress());
         // The draw data source exposes the feed title before any show.
         assertEquals("MeiShu feed", ad.getDrawAdDataSource().getTitle());
@@ -53,18 +55,11 @@
         // No holder is set yet, so this show yields renderFail.
         ad.showAd(container);
         FrameLayout root = new FrameLayout(activity);
-        ad.setExpressViewHolder(new DrawAdCustomHolder(activity, ad.getDrawAdDataSource()) {
-            public ViewGroup getRootView() { return root; }
-            // No close view is given, so the test only clicks and no closed event is expected.
-            public View getCloseView() { return null; }
-            public View getShakeView() { return null; }
-            public void showAd() { events.add("holder " + dataSource.getDesc()); }
-            public void destroy() { }
-        });
+        ad.setExpressViewHolder(holderOn(root, ad));
         ad.showAd(container);
         // Clicks the first child placed in the holder's root, not the root itself.
         click(root.getChildAt(0));
-        assertEquals("[renderFail, show, holder MeiShu feed ad, click]", events.toString());
+        assertEvents("renderFail", "show", "holder MeiShu feed ad", "click");
         // A no-fill draw load yields the error text naming ms_none.
         assertEquals("204 no fill for ms_none", loadDraw("meishu_nofill"));
     }
@@ -72,18 +67,40 @@
     @Test
     public void rewardVideoRewardsWhenClosedAfterWatching() throws Exception {
         LTRewardVideoAd ad = loadReward("meishu_reward");
-        assertEquals(360, ad.getEcpm(), 0);
+        assertEcpm(360, ad.getEcpm());
         ad.setLTAdEventListener(new Events());
         ad.showAd(activity);
         // Clicking the activity content yields click, then the reward, then closed.
         clickAndClose(activity.findViewById(android.R.id.content));
-        assertEquals("[show, click, reward true {level=3}, closed]", events.toString());
+        assertEvents("show", "click", "reward true {level=3}", "closed");
     }
 
     @Test
     public void interstitialShowsOverTheActivityAndCloses() throws Exception {
         LTInterstitialAd ad = loadInterstitial("meishu_interstitial");
-        assertEquals(290, ad.getEcpm(), 0);
+        assertEcpm(290, ad.getEcpm());
         showClickAndClose(ad);
     }
+
+    /** A holder that renders into {@code root} and records its own show with the feed text. */
+    private DrawAdCustomHolder holderOn(FrameLayout root, LTDrawAd ad) {
+        return new DrawAdCustomHolder(activity, ad.getDrawAdDataSource()) {
+            public ViewGroup getRootView() { return root; }
+            // No close view is given, so the test only clicks and no closed event is expected.
+            public View getCloseView() { return null; }
+            public View getShakeView() { return null; }
+            public void showAd() { events.add("holder " + dataSource.getDesc()); }
+            public void destroy() { }
+        };
+    }
+
+    /** The price must match exactly, with no tolerance. */
+    private static void assertEcpm(double expected, double actual) {
+        assertEquals(expected, actual, 0);
+    }
+
+    /** Exactly these events, in this order, must be recorded by now; nothing is awaited. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected).toString(), events.toString());
+    }
 }
